Return metadata records the source offsets of its preferred unit annotation, its range token and both bounds, but nothing relates those parts to one another. The constructor checks each offset pair on its own, so bounds outside the range token, bounds in the wrong order, or an annotation overlapping the range are all accepted. Tooling also has no way to ask which part a source position falls in, or where the metadata as a whole starts and ends. The metadata should reject inconsistent layouts and answer those positional questions, so that diagnostics and hover features can rely on one clear answer.

This class holds the parsed return metadata: an optional preferred unit annotation, an optional range made of two bound strings with inclusiveness flags, an offset range for each of these parts, and the trailing suffix. Presence comes from non-null strings, and the constructor runs validateRange on each present offset pair. That helper probably checks that the pair is well formed, meaning start not negative and end not before start, but it only ever sees one pair at a time. Nothing compares the pairs with each other.

That gap is the real weakness. The range token is the text that holds both bounds, yet a caller could pass rangeStart 5 and rangeEnd 12 together with lowerBoundStart 2 and lowerBoundEnd 3. Today that object builds without complaint. The lower bound then sits outside its own range token. The same goes for a lower bound that ends after the upper bound starts, and for an annotation whose offsets overlap the range token. None of these layouts can come from well-formed text, and each one makes every offset-based consumer guess.

The second half of the need follows from the first. The callable frontend already shifts these ranges by suffixStart to get absolute positions, so the offsets clearly serve positional tooling. The question tooling asks most is "what is at this offset?", and at present each caller would have to check four ranges in some order of its own choosing. Once the parts are guaranteed to be nested and disjoint, that question has one answer: the innermost part that covers the offset. The class can give that answer itself, so every caller gets the same one.

I add a small public enum of the parts: PREFERRED_UNIT_ANNOTATION, RANGE, LOWER_BOUND, UPPER_BOUND, plus NONE for an offset that no present part covers. Next to it go a partAt(int) lookup, getPartStart and getPartEnd keyed by that enum, and getMetadataStart and getMetadataEnd for the overall span. Returning NONE instead of null keeps callers free of null checks. That fits the -1 convention the int getters already follow.

The constructor gets two kinds of relational check. Inside the existing isPresent(lowerBound) block, after the three validateRange calls, I require lowerBoundStart to be at least rangeStart and upperBoundEnd to be at most rangeEnd. I also require lowerBoundEnd to be at most upperBoundStart. If validateRange keeps each pair in order, as it probably does, these three comparisons give full nesting: range start, then lower bound, then upper bound, then range end. Touching bounds are allowed, because a lower bound that ends exactly where the upper bound starts does not overlap it in half-open terms. After that block, when both the annotation and a range are present, I reject any overlap between the annotation offsets and the range token using the usual half-open test, aStart < bEnd and bStart < aEnd. I do not demand that the annotation comes first. Nothing in this class fixes that order, and the disjointness alone is enough to make the lookup unambiguous.

I keep the new checks after the existing ones. A half-given range still fails first with the same message. The per-pair validateRange failures keep their order too. Only objects that would have been accepted before can now fail, and they fail with new IllegalArgumentException messages in the same style as the existing one. One small shift follows from this: a call that has both a null trailingSuffix and an inconsistent layout now throws the layout exception, because the trailingSuffix check stays last, as its comment says. The comment about unchecked offsets when there is no range stays true, since all the new range checks live inside the same presence guard and the overlap check needs a range as well.

The lookup itself uses the existing int getters, not the stored XL16UOffsetRange objects. Those getters already return -1 for absent parts, so a private covers(start, end, offset) helper only has to test start >= 0, start <= offset and offset < end. Absent parts then drop out on their own, and empty ranges cover nothing. This also keeps me from relying on methods of XL16UOffsetRange beyond the ones the file already uses. partAt checks the lower bound, then the upper bound, then the range token, then the annotation. The bounds have to come before the range because they are nested inside it. Where the annotation comes in the order does not matter, since it is now disjoint from the range.

I consider letting partAt return an XL16UOffsetRange, or adding one containsOffset method per part. A single range answer would lose which part was hit. Four separate predicates would push the order decision back onto every caller, which is exactly the ambiguity I am removing. The enum plus getPartStart and getPartEnd lets a caller go from the part to its offsets without writing its own switch. Both switches are written as classic switch statements with a default that returns -1, which covers NONE and keeps the code in the plain style of the rest of the file.

getMetadataEnd can simply be the maximum of getPreferredUnitAnnotationEnd and getRangeEnd. Absent parts give -1, so with no metadata the result is -1, and the bounds never have to be consulted because the new checks keep them inside the range. getMetadataStart needs a little more care, because -1 would win a plain minimum. It starts at -1, takes the annotation start when present, and takes the range start when that is present and earlier. With no metadata both methods return -1, which matches the rest of the getters.

Here is a concrete layout: annotation at 0 to 4, range token at 5 to 12, lower bound at 6 to 7, upper bound at 9 to 11. It is accepted both today and after the change. Afterwards partAt(6) gives LOWER_BOUND, partAt(8) gives RANGE because it lies between the bounds inside the token, and partAt(10) gives UPPER_BOUND. partAt(4) gives NONE because ends are exclusive, and so does partAt(12). getMetadataStart is 0, getMetadataEnd is 12, getPartStart(RANGE) is 5 and getPartEnd(NONE) is -1.

Now a layout that fails. With the same range token at 5 to 12, suppose the lower bound sits at 2 to 3. Today the constructor accepts it, and getLowerBoundStart answers 2, a position outside the range it belongs to. After the change the constructor throws "return metadata range bounds must lie within rangeStart and rangeEnd". Likewise, an annotation at 3 to 7 with that range token passes today, and afterwards fails with "return metadata preferredUnitAnnotation must not overlap the range".

Existing callers should be unaffected. The absent-metadata construction in the signature parser passes null for everything, so none of the new checks run. The parser's real construction probably derives all offsets from one scan of the suffix, so its parts are nested and disjoint already, but that is worth confirming with a parser test over a full range with an annotation. The frontend reads getPreferredUnitAnnotationRange, hasRange, the bounds, the inclusiveness flags and the bound ranges, and none of these change. hasMetadata in the signature syntax is untouched as well.

Tests should cover several things. Bounds touching the range edges and touching each other must be accepted. Each of the three nesting violations must be rejected, and so must an overlapping annotation. An annotation that ends exactly where the range starts must be accepted. partAt should give the right answer at every boundary offset of the example layout, and NONE everywhere when there is no metadata. The span getters should be checked for annotation only, range only, both, and neither. The class comment also needs a sentence saying that present parts must fit together and that partAt reports the innermost part.

@@ -5,13 +5,28 @@
  * every offset range through XL16UOffsetRange.optional, keyed on presence. Presence is decided by
  * non-null strings alone: hasRange follows lowerBound, and the constructor demands both bounds or
  * neither. The int getters return -1 for an absent part, so callers can use them without first
- * checking the has... methods.
+ * checking the has... methods. Present parts must also fit together: both bounds lie inside the
+ * range token, the lower bound ends before the upper bound starts, and the annotation does not
+ * overlap the range token. Every source offset therefore falls in at most one innermost part,
+ * which partAt reports.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
 public final class XL16UReturnMetadataSyntax {
+	/**
+	 * The parts of return metadata that carry source offsets. NONE stands for an offset that no
+	 * present part covers.
+	 */
+	public enum Part {
+		PREFERRED_UNIT_ANNOTATION,
+		RANGE,
+		LOWER_BOUND,
+		UPPER_BOUND,
+		NONE
+	}
+
 	private final String preferredUnitAnnotation;
 	private final boolean lowerInclusive;
 	private final boolean upperInclusive;
@@ -62,6 +77,17 @@
 			XL16UDeclarationEntryIndexes.validateRange(rangeStart, rangeEnd, "rangeStart", "rangeEnd");
 			XL16UDeclarationEntryIndexes.validateRange(lowerBoundStart, lowerBoundEnd, "lowerBoundStart", "lowerBoundEnd");
 			XL16UDeclarationEntryIndexes.validateRange(upperBoundStart, upperBoundEnd, "upperBoundStart", "upperBoundEnd");
+			// The bounds are written inside the range token, lower before upper.
+			if (lowerBoundStart < rangeStart || upperBoundEnd > rangeEnd) {
+				throw new IllegalArgumentException("return metadata range bounds must lie within rangeStart and rangeEnd");
+			}
+			if (lowerBoundEnd > upperBoundStart) {
+				throw new IllegalArgumentException("return metadata lowerBound must end before upperBound starts");
+			}
+		}
+		if (isPresent(preferredUnitAnnotation) && isPresent(lowerBound)
+			&& overlaps(preferredUnitAnnotationStart, preferredUnitAnnotationEnd, rangeStart, rangeEnd)) {
+			throw new IllegalArgumentException("return metadata preferredUnitAnnotation must not overlap the range");
 		}
 		this.rangeTokenRange = XL16UOffsetRange.optional(hasRange(), rangeStart, rangeEnd);
 		this.lowerBoundRange = XL16UOffsetRange.optional(hasRange(), lowerBoundStart, lowerBoundEnd);
@@ -75,6 +101,14 @@
 		return value != null;
 	}
 
+	private static boolean overlaps(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+		return firstStart < secondEnd && secondStart < firstEnd;
+	}
+
+	private static boolean covers(int start, int end, int offset) {
+		return start >= 0 && start <= offset && offset < end;
+	}
+
 	public String getPreferredUnitAnnotation() {
 		return preferredUnitAnnotation;
 	}
@@ -91,6 +125,28 @@
 		return hasPreferredUnitAnnotation() || hasRange();
 	}
 
+	/**
+	 * Returns the earliest start among the present parts, or -1 when no metadata exists.
+	 */
+	public int getMetadataStart() {
+		int start = -1;
+		if (hasPreferredUnitAnnotation()) {
+			start = getPreferredUnitAnnotationStart();
+		}
+		if (hasRange() && (start < 0 || getRangeStart() < start)) {
+			start = getRangeStart();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the latest end among the present parts, or -1 when no metadata exists. The bounds
+	 * lie inside the range token, so only the annotation and the range token need comparing.
+	 */
+	public int getMetadataEnd() {
+		return Math.max(getPreferredUnitAnnotationEnd(), getRangeEnd());
+	}
+
 	public boolean isLowerInclusive() {
 		return lowerInclusive;
 	}
@@ -159,7 +215,63 @@
 		return upperBoundRange;
 	}
 
+	/**
+	 * Returns the start of the given part, or -1 when that part is absent or is NONE.
+	 */
+	public int getPartStart(Part part) {
+		switch (part) {
+			case PREFERRED_UNIT_ANNOTATION:
+				return getPreferredUnitAnnotationStart();
+			case RANGE:
+				return getRangeStart();
+			case LOWER_BOUND:
+				return getLowerBoundStart();
+			case UPPER_BOUND:
+				return getUpperBoundStart();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the end of the given part, or -1 when that part is absent or is NONE.
+	 */
+	public int getPartEnd(Part part) {
+		switch (part) {
+			case PREFERRED_UNIT_ANNOTATION:
+				return getPreferredUnitAnnotationEnd();
+			case RANGE:
+				return getRangeEnd();
+			case LOWER_BOUND:
+				return getLowerBoundEnd();
+			case UPPER_BOUND:
+				return getUpperBoundEnd();
+			default:
+				return -1;
+		}
+	}
+
 	public String getTrailingSuffix() {
 		return trailingSuffix;
 	}
+
+	/**
+	 * Returns the innermost present part whose offsets cover the given offset, with ends exclusive,
+	 * or NONE when no present part covers it. An offset between the two bounds belongs to RANGE.
+	 */
+	public Part partAt(int offset) {
+		if (covers(getLowerBoundStart(), getLowerBoundEnd(), offset)) {
+			return Part.LOWER_BOUND;
+		}
+		if (covers(getUpperBoundStart(), getUpperBoundEnd(), offset)) {
+			return Part.UPPER_BOUND;
+		}
+		if (covers(getRangeStart(), getRangeEnd(), offset)) {
+			return Part.RANGE;
+		}
+		if (covers(getPreferredUnitAnnotationStart(), getPreferredUnitAnnotationEnd(), offset)) {
+			return Part.PREFERRED_UNIT_ANNOTATION;
+		}
+		return Part.NONE;
+	}
 }
